TabFragment reports its current page through getPosition, but the host has no way to choose the page: only a tap on a title can switch it. Add setPosition(int), taking the same 1 and 2 and rejecting anything else. It should move the colours and the bar without notifying the listener, and should also work before the view exists. A view built while page 2 is current should open on page 2; today it shows the first title while getPosition still says 2. A page 2 choice made just after opening, by tap or by code, must also stay in force, so tapping that title again does nothing.

The fragment keeps its page in mPosition and hands it out through getPosition, yet the only code that changes that field is the two branches of onClick. A host that wants to open on the second page, or follow a change made elsewhere, can ask where the switcher is but cannot tell it where to be. MapActivity casts its fragment to TabFragment and passes itself as the listener, so it is probably the natural first user of a setter.

The smallest idea is to let the setter call onClick with the matching title view. I reject it for two reasons. A click notifies the listener through uppoi or street, so a host that calls the setter would be called back about its own decision, and a host that reacts by calling the setter could go round in circles. A click also needs the listener to be there, while choosing a page has nothing to do with whether one is registered. The setter therefore stays silent, and the listener keeps meaning that the user tapped a title.

The state that goes with a page is the same for both routes: two text colours, the sign of mWidth, and mPosition. In onClick these are written out once per branch. Adding a third and fourth copy for the setter invites them to drift apart, so I put them in one helper, markPosition, and call it from both branches at the point where the colours are set now. The listener call still comes first in each branch, so a listener that reads getPosition during the callback still gets the page being left.

Moving the bar is the delicate part. The click path posts a smoothScrollBy of mWidth, a relative distance that the scroll view limits to its laid-out content. That suits a tap, because a title that can be tapped is on screen. A call from code may come before any layout, or while the view is hidden, and then there is no scroll range at all. Selecting page 2 and then page 1 in that state would leave the extra white block in front and the scroll at 0, with blue under the wrong title.

So I do not reuse the relative scroll for the setter. The strip starts as blue then white, which puts blue under the first title at scroll 0. With imageView in front it is white, blue, white, which puts blue under the second title, also at scroll 0. Both pages can thus be shown at offset 0 purely by having the front block in or out. showPosition does that and then calls smoothScrollTo(0, 0), a target that is valid whatever the layout state. Using the smooth call rather than scrollTo matters as well, because it replaces a slide still running from an earlier tap instead of letting that slide carry on afterwards.

A tap after a call from code has to keep working. If code selects page 1, the front block is gone and two children remain, so the next tap on the second title inserts it again as it does on a fresh strip. If code selects page 2, the strip is white, blue, white at offset 0, and a tap on the first title scrolls half a screen as usual. A scroll posted by a tap just before the setter runs reads mWidth when it runs, so it follows the newer page rather than the older one.

Next is the timer in initView. It sets mWidth to half a screen and, 150 ms later, sets it to 0 unconditionally. Take a screen width of 1080. The view is built and mWidth is 540. At 100 ms the second title is tapped and mWidth becomes -540. At 150 ms the timer writes 0. A second tap on the same title is no longer stopped by the guard for negative values, so street is called again although that page is already chosen.

By hand that takes a quick finger, but a host calling the setter right after the fragment appears would hit it nearly every time. I make the timer clear mWidth only while it is positive. In the same example mWidth stays at -540 after 150 ms and the repeated tap is ignored. The untouched case is as before: 540 becomes 0, and a first tap on the first title still reaches the listener. This does change what a quick tap leads to, which is why the task asks for it openly.

The setter must also cope with there being no view. Before the view is created the titles and the strip are null, and after it is destroyed they are leftovers whose activity may be gone. I test getView() for null instead of looking at the fields, since that covers both ends of the life cycle. In that case only mPosition is stored, and getPosition returns it at once.

Storing the page is only useful if the next view honours it. initView always builds blue then white and never looks at mPosition. That is already a gap: when a view is rebuilt on the same instance after page 2 was chosen, the bar sits under the first title while getPosition returns 2. I call showPosition from initView when the second page is current, right after mWidth gets its starting value. With a width of 1080, mWidth then ends at -540 instead of 540, the front block is in, and the colours match. For page 1 nothing extra runs, so the titles keep whatever the layout gives them.

Asking for the page that is already current returns early. This keeps setPosition(1) on a fresh fragment from disturbing anything, and it leaves the strip alone when page 1 was reached by a tap and the bar is at half a screen. Values other than 1 and 2 throw an IllegalArgumentException that names the value. Treating every other number as one of the pages would hide a host counting from 0, which is an easy mistake here. The check comes first, so a bad value is refused with or without a view.

I give the two numbers names, POSITION_FIRST and POSITION_SECOND, because they now appear in comparisons as well as assignments and a host will want to pass them. Their values are the 1 and 2 that getPosition already documents, so existing comparisons against plain numbers stay right. Several comments need care too. The one in initView says that onClick inserts the front block the first time, which is no longer the whole story, and the remarks about the first 150 ms hold only for a view that opens on the first title.

I do not carry the page across a new fragment instance through saved state. A host that cares can now set the page itself, and whether the surrounding screen restores its own content for page 2 still has to be checked before the switcher does so unasked.

Tests should pin down that setPosition(2) before the view exists yields a three-block strip, the second title in blue and getPosition of 2, with no listener call. They should also select 2 and then 1 on a hidden view and expect two blocks at scroll 0. A further case selects page 2 at once, lets the 150 ms pass, taps the second title and expects no street call, then taps the first title and expects exactly one uppoi. Finally, 0 and 3 should both throw and leave the page as it was.

@@ -6,6 +6,9 @@
  * title is chosen, negative after the second. A title therefore reacts only when switching from
  * the other one. setmOnChangeTittleListener must be called before any click, since the listener is
  * used without a null check.
+ *
+ * setPosition chooses the page from code. It never notifies the listener and may be called while
+ * there is no view; the page is then shown by the next view that is created.
  */
 package com.melbevex.taojin.sdk.fragment;
 
@@ -29,12 +32,15 @@
  * 分页控件
  */
 public class TabFragment extends Fragment implements View.OnClickListener {
+	public static final int POSITION_FIRST = 1;// 第一页
+	public static final int POSITION_SECOND = 2;// 第二页
+
 	private HorizontalScrollView mHorizontalScrollView;// 水平滚动栏
 	private LinearLayout mLinearLayout;// 主局
 	private TextView mTittleTextView1,// 标题1
 			mTittleTextView2;// 标题2
 	private int mWidth = 0,// 宽
-			mPosition = 1;// 所在位置 ：1第一页，2第二页
+			mPosition = POSITION_FIRST;// 所在位置 ：1第一页，2第二页
 	private OnChangeTittleListener mOnChangeTittleListener;// 监听函数
 	ImageView imageView, imageView1, imageView2;// 图片
 
@@ -55,8 +61,8 @@
 	}
 
 	private void initView() {
-		// imageView is created but kept out of the layout; onClick inserts it in front the first
-		// time the second title is chosen.
+		// imageView is created but kept out of the layout; it goes in front when the second title
+		// is chosen, and showPosition takes it out again for the first title.
 		imageView = new ImageView(getActivity());
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(Constants.getSCREEN_WIDTH() / 2,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -73,12 +79,18 @@
 		mLinearLayout.addView(imageView1);
 		mLinearLayout.addView(imageView2);
 		// mWidth starts positive, so clicks on the first title are ignored until it is reset to 0
-		// after 150 ms.
+		// after 150 ms. If the second page is current, showPosition makes it negative instead.
 		mWidth = Constants.getSCREEN_WIDTH() / 2;// 设置宽度
+		if (mPosition == POSITION_SECOND) {
+			showPosition(POSITION_SECOND);
+		}
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mWidth = 0;
+				// A negative value means the second title was chosen meanwhile; keep its guard.
+				if (mWidth > 0) {
+					mWidth = 0;
+				}
 			}
 		}, 150);
 	}
@@ -88,15 +100,14 @@
 	public void onClick(View arg0) {
 		int id = arg0.getId();// 得到view的id
 		if (id == R.id.tittle1) { // 控制控件和监听器的变化
-			// Ignored while mWidth is positive: during the first 150 ms and after the first title
+			// Ignored while mWidth is positive: during the first 150 ms of a view that opens on
+			// the first title, and after the first title
 			// is already chosen.
 			if (mWidth > 0) {
 				return;
 			}
 			mOnChangeTittleListener.uppoi();
-			mTittleTextView1.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
-			mTittleTextView2.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color));
-			mWidth = Constants.getSCREEN_WIDTH() / 2;// 改变位置
+			markPosition(POSITION_FIRST);
 			// The scroll is posted to run later on the main loop and reads mWidth at that time.
 			new Handler().postDelayed(new Runnable() {
 				@Override
@@ -104,7 +115,6 @@
 					mHorizontalScrollView.smoothScrollBy(mWidth, 0);
 				}
 			}, 0);
-			mPosition = 1;// 设置位置
 		}
 		if (id == R.id.tittle2) {// 控制控件和监听器的变化
 			// Ignored while mWidth is negative, that is, when the second title is already chosen.
@@ -119,9 +129,7 @@
 				mLinearLayout.addView(imageView, 0);
 			}
 			mOnChangeTittleListener.street();
-			mTittleTextView1.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color));
-			mTittleTextView2.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
-			mWidth = -Constants.getSCREEN_WIDTH() / 2;// 改变位置
+			markPosition(POSITION_SECOND);
 			new Handler().postDelayed(new Runnable() {
 
 				@Override
@@ -129,7 +137,6 @@
 					mHorizontalScrollView.smoothScrollBy(mWidth, 0);
 				}
 			}, 0);
-			mPosition = 2;// 设置位置
 		}
 
 	}
@@ -159,4 +166,55 @@
 	public int getPosition() {
 		return mPosition;
 	}
+
+	/**
+	 * 用代码切换所在的位置，不会通知监听函数；视图还没有创建时，先记录位置，创建视图时再显示
+	 * 
+	 * @param position
+	 *            1第一页，2第二页
+	 */
+	public void setPosition(int position) {
+		if (position != POSITION_FIRST && position != POSITION_SECOND) {
+			throw new IllegalArgumentException("position must be 1 or 2: " + position);
+		}
+		if (position == mPosition) {
+			return;
+		}
+		if (getView() == null) {
+			mPosition = position;// 由initView显示
+			return;
+		}
+		showPosition(position);
+	}
+
+	/**
+	 * 显示指定的位置，不通知监听函数
+	 */
+	private void showPosition(int position) {
+		markPosition(position);
+		// At scroll 0 the blue block is under the second title with imageView in front, and under
+		// the first title without it. Unlike the scroll in onClick, this needs no finished layout.
+		if (position == POSITION_SECOND) {
+			if (mLinearLayout.getChildCount() == 2) {
+				mLinearLayout.addView(imageView, 0);
+			}
+		} else {
+			mLinearLayout.removeView(imageView);
+		}
+		// The smooth variant also replaces a slide that is still running from an earlier click.
+		mHorizontalScrollView.smoothScrollTo(0, 0);
+	}
+
+	/**
+	 * 记录选中的标题：文字颜色、mWidth和位置，不移动蓝条
+	 */
+	private void markPosition(int position) {
+		boolean first = position == POSITION_FIRST;
+		mTittleTextView1.setTextColor(ContextCompat.getColor(getActivity(),
+				first ? R.color.blue : R.color.text_color));
+		mTittleTextView2.setTextColor(ContextCompat.getColor(getActivity(),
+				first ? R.color.text_color : R.color.blue));
+		mWidth = first ? Constants.getSCREEN_WIDTH() / 2 : -Constants.getSCREEN_WIDTH() / 2;// 改变位置
+		mPosition = position;// 设置位置
+	}
 }
